The ID-photo tests only use perfectly flat wall colours, so nothing checks that the tolerance of 22 does its job. Real photos have slightly uneven walls. A test should show that a close shade of the wall is swapped and a clearly different grey is kept.

Both tests build their pictures from a few exact colours: WALL and SHIRT, plus SKIN in the first and a green patch in the second. The swap is therefore only checked on pixels that equal the wall colour exactly, or on colours far from it, such as the green corner patch or the skin. The tolerance passed to `replaceBackground` (22 in the direct call, and the value the status line reports) is never tested on a pixel that is close to the wall but not equal to it. Yet that is the reason the tolerance exists. If the comparison became exact, both tests would still pass, and real photos with shading or compression noise on the wall would come out blotchy.

I want a new direct test next to the enclosed-wall one. It paints a 200 × 200 wall with two patches. One is a near shade, `Color.rgb(210, 214, 218)`. It differs from WALL (205, 210, 215) by 5, 4 and 3. The other is a mid grey, `Color.rgb(160, 165, 170)`, which differs by 45 in every channel. I don't know exactly how `replaceBackground` measures distance. The values are chosen so the outcome is the same whichever measure it probably uses. The near shade sums to 12 and peaks at 5, both inside 22. The far grey sums to 135 and peaks at 45, both far outside. The near shade goes into a constant beside WALL, so its relation to the wall reads in one place. The mid grey stays inline, as the green does in the other test.

Today the near patch at (50, 150) is never examined. Under the new test, with blue chosen and tolerance 22, it must read exactly `Color.rgb(67, 142, 219)`, just like the plain wall at (100, 50). The grey patch at (150, 150) must still read `Color.rgb(160, 165, 170)`. The whole border is plain wall, so however the wall colour is probably sampled, it is WALL.

I deliberately don't test tolerance 0. It is unclear whether the bound is inclusive or strict, and a case that rests on that guess would pin down nothing useful. No existing check is changed or loosened.

@@ -40,6 +40,8 @@
     private static final int WALL = Color.rgb(205, 210, 215);
     private static final int SKIN = Color.rgb(224, 172, 140);
     private static final int SHIRT = Color.rgb(40, 40, 60);
+    /** A shade a few steps off WALL, well inside a tolerance of 22. */
+    private static final int NEAR_WALL = Color.rgb(210, 214, 218);
 
     @Test
     public void theWallTakesTheChosenColourAndTheFaceKeepsItsOwn() throws Exception {
@@ -105,6 +107,25 @@
         assertEquals(Color.rgb(30, 160, 40), out.getPixel(10, 10));
     }
 
+    @Test
+    public void wallShadesWithinTheToleranceAreSwappedAndOthersStay() {
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(WALL);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        p.setColor(NEAR_WALL);
+        c.drawRect(20, 120, 80, 180, p);
+        p.setColor(Color.rgb(160, 165, 170));
+        c.drawRect(120, 120, 180, 180, p);
+        int blue = Color.rgb(67, 142, 219);
+        Bitmap out = IdPhotoActivity.replaceBackground(b, blue, 22);
+        assertEquals(blue, out.getPixel(100, 50));
+        // Point (50, 150) is the near shade and counts as wall; (150, 150) is a grey 45 steps
+        // off in every channel and must keep its colour.
+        assertEquals(blue, out.getPixel(50, 150));
+        assertEquals(Color.rgb(160, 165, 170), out.getPixel(150, 150));
+    }
+
     /** 300 × 400: a light grey wall, a face, a dark shirt. */
     private static Bitmap portrait() {
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
